Simplify the eligibility check of the "contest almost done" notification. Today the rule is spread over two early returns, an intermediate flag and a final return, so a reader has to assemble it. The same 24 hour constant also stands for two unrelated limits: how long ago the user joined, and how much contest time is left. The call into the rule passes six unlabelled values, several of the same type. The rule should read as one condition, with each limit distinguishable and each input identifiable at the call. Who gets the notification, and when, must not change.

The rule in canShowNotificationLogic is a plain conjunction, but it is not written as one. It first returns false when enabled is false, then computes timeSinceJoined, then folds four checks into joinedConditions, returns false if that flag is false, and finally returns the result of isWithinHalfADay. Every exit except the last yields false, so the method means "all six conditions hold". The control flow hides that, and the comment saying the last line is reached only when the joined conditions hold is there to explain the structure rather than the rule.

The second difficulty is Time.TWENTY_FOUR_HOURS_IN_MS, which appears twice with two different meanings. In the comparison with timeSinceJoined it is a minimum: the user must have joined at least that long ago. In the call to isWithinHalfADay it is the mark that millisRemaining is tested against. These limits merely happen to be equal. Someone who wants to change one of them has to work out which occurrence is which, and could easily assume that both must move together.

The call site adds to this. It passes partB, !currentContest.isOver(), currentContest.joined, currentContest.timeJoined, the criteria count and currentContest.timeRemaining() by position. The first three parameters are Boolean, and both timeJoined and millisRemaining are Long. If live and joined were swapped, the compiler would accept it. Because the conditions are symmetrical in those two the result would even be the same, but swapping timeJoined with millisRemaining would also compile, and that would break the rule silently.

I therefore return one && chain in the same order as today: enabled, live, joined, the criteria count, the time since joining, and the remaining time. Kotlin's && short-circuits, so a false condition still stops evaluation, and isWithinHalfADay is still called only when everything before it holds. The arithmetic fits directly into the chain because subtraction binds tighter than >=, which in turn binds tighter than &&. That makes the timeSinceJoined local unnecessary as well as joinedConditions.

One detail of evaluation does move. At present the clock is read as soon as enabled is true, even for a contest that is over or was never joined. In the chain it is read only after live, joined and the criteria count have passed. Reading System.currentTimeMillis has no side effect and its value is used only in that one comparison, so the returned Boolean is the same for the same inputs and the same clock reading.

For the limits I use a private companion object with three names: REQUIRED_CRITERIA_REMAINING, MIN_TIME_SINCE_JOINED_IN_MS and REMAINING_TIME_MARK_IN_MS. The two time limits both take their value from Time.TWENTY_FOUR_HOURS_IN_MS, so nothing is retyped as a number. I declare them as plain val, because const val would compile only if the constant in Time is itself a compile-time constant, and that would still have to be checked. The count is a literal 1, so it can be const. I considered extracting a small helper function for each time check, but each would be used once and would split the rule up again.

At the call I keep the order of the arguments and add their parameter names. The signature of canShowNotificationLogic stays as it is, since tests probably call it directly, and positional calls must keep compiling. Bundling the six values into a parameter object would tidy the call too, but it would break such calls for little gain. NotificationFactory and NotificationSender only construct the class with no arguments, so neither is affected; a private companion adds nothing that they could notice.

Take a concrete case: enabled, live and joined are true, criteriaRemaining is 1, the user joined 30 hours ago, and 24 hours remain. Under the present lines the first return is skipped, joinedConditions is true because 30 hours is at least 24, and the result is whatever isWithinHalfADay says for a remaining time exactly on the mark, presumably true. Under the new lines the first five operands are true and the sixth is the same call with the same arguments, so the result is the same. If the user joined 10 hours ago instead, joinedConditions is false today and the method returns false; in the chain the fifth operand is false, so the method also returns false without calling isWithinHalfADay.

The comments need care as well. The note that timeJoined must share the epoch scale of System.currentTimeMillis is still needed, and so is the worked example, but the example should say that it covers the conditions before the remaining-time check. The class comment mentions only joining at least a day ago, which is precisely the half of the rule that invites confusion between the two limits, so it should mention the remaining time too. The file header describes the count and the time mark in which this class differs from ContestProgressLowViewModel, and that is a good place to say where the values are kept.

A test should pin down that each condition can veto on its own: start from the 30 hour case and in turn make enabled, live or joined false, set criteriaRemaining to 0 and then to 2, and set timeJoined to 10 hours ago. Each variant must return false. The lower bound is inclusive, so a timeJoined of exactly 24 hours before the current time should pass that check; as the clock only moves forward during the test, this case is stable. A remaining time far from 24 hours, such as 72 hours, should also be refused, which depends on isWithinHalfADay behaving as its name suggests.

@@ -4,7 +4,8 @@
  * "push_part_B" flag of "contest_push_v2" and the current contest's state, and hands raw values to
  * canShowNotificationLogic. The logic reads the system clock only to measure how long ago the user
  * joined. It shares its flag with ContestProgressLowViewModel; the two differ in the criteria
- * count they accept and the time mark they test.
+ * count they accept and the time mark they test. The count and the time limits of this class are
+ * held in its companion object.
  */
 package com.brinetia.brinetia.notification.viewModel.contest
 
@@ -22,7 +23,8 @@
 
 /**
  * Notification asking a user who joined the current contest at least a day ago
- * to complete the last remaining criterion
+ * to complete the last remaining criterion, sent while the time left in the contest
+ * is near the one day mark
  */
 class ContestProgressAlmostDoneViewModel : NotificationViewModel() {
 
@@ -40,12 +42,12 @@
         // No current contest means no notification.
         val currentContest = ContestManager.currentContest ?: return false
         return canShowNotificationLogic(
-            partB,
-            !currentContest.isOver(),
-            currentContest.joined,
-            currentContest.timeJoined,
-            currentContest.getTotalCriteriaRemaining(),
-            currentContest.timeRemaining()
+            enabled = partB,
+            live = !currentContest.isOver(),
+            joined = currentContest.joined,
+            timeJoined = currentContest.timeJoined,
+            criteriaRemaining = currentContest.getTotalCriteriaRemaining(),
+            millisRemaining = currentContest.timeRemaining()
         )
     }
 
@@ -53,22 +55,17 @@
     fun canShowNotificationLogic(enabled: Boolean, live: Boolean, joined: Boolean,
                                  timeJoined: Long, criteriaRemaining: Int, millisRemaining: Long
     ): Boolean {
-        if (!enabled) return false
-
         // timeJoined must be on the same epoch millisecond scale as System.currentTimeMillis for
-        // this difference to be meaningful.
-        val timeSinceJoined = System.currentTimeMillis() - timeJoined
-        // Example: a live, joined contest with one criterion left, joined 30 hours ago, passes (30
-        // h ≥ 24 h); joined 10 hours ago, or with 0 or 2 criteria left, it fails.
-        val joinedConditions = live
+        // their difference to be meaningful.
+        // Example: with the flag on, a live, joined contest with one criterion left, joined 30
+        // hours ago, passes every check before the remaining time (30 h ≥ 24 h); joined 10 hours
+        // ago, or with 0 or 2 criteria left, it fails.
+        return enabled
+                && live
                 && joined
-                && criteriaRemaining == 1
-                && timeSinceJoined >= Time.TWENTY_FOUR_HOURS_IN_MS
-        if (!joinedConditions) return false
-
-        // Reached only when the joined conditions hold; the remaining time must then be near the
-        // 24 hour mark as judged by Time.
-        return Time().isWithinHalfADay(millisRemaining, Time.TWENTY_FOUR_HOURS_IN_MS)
+                && criteriaRemaining == REQUIRED_CRITERIA_REMAINING
+                && System.currentTimeMillis() - timeJoined >= MIN_TIME_SINCE_JOINED_IN_MS
+                && Time().isWithinHalfADay(millisRemaining, REMAINING_TIME_MARK_IN_MS)
     }
 
     override fun getTitle(context: Context): String {
@@ -88,4 +85,16 @@
         // The current contest is passed even when it is null.
         return NavigationManager.getContestIntent(context, ContestManager.currentContest)
     }
+
+    private companion object {
+        // The reminder is only for users with exactly this many criteria left.
+        const val REQUIRED_CRITERIA_REMAINING = 1
+
+        // The user must have joined at least this long ago.
+        val MIN_TIME_SINCE_JOINED_IN_MS = Time.TWENTY_FOUR_HOURS_IN_MS
+
+        // The time left in the contest must be near this mark, as judged by Time. It equals the
+        // minimum above but is a separate limit.
+        val REMAINING_TIME_MARK_IN_MS = Time.TWENTY_FOUR_HOURS_IN_MS
+    }
 }
